A null entry in the category list keeps its place in the row, but today its cell is left as it was. When that cell was used earlier for a real category, it still shows that category's title, may still be highlighted as selected, and a tap on it reports that category's code. Users can see a duplicate title and switch to a category from the wrong place. A null entry should always appear as an empty, unselected cell that ignores taps. Positions, and the way real categories look and respond, should stay as they are.

The fault is in how onBindViewHolder treats a null CategoryInfo. It fetches the entry and does all its work inside a check that the entry is not null: title, selected flag and click listener are all set there. There is no other branch, so for a null entry nothing on titleTxt is touched. The comment above the check says this is deliberate, since null entries count as positions and only their binding is skipped.

Skipping would be harmless if each position had its own view, but a RecyclerView hands holders from one position to another. A holder that reaches a null entry may have been bound to a real category just before, and titleTxt then carries all of that category's state. The worst part is the click listener, because its lambda captured the earlier categoryInfo and goes on passing that object's code to onCategoryClick.

Take a list with a category titled "Hot" with code "c1", then a null entry, with selectedCode equal to "c1". If the holder that showed "Hot" is reused for the null position, the present lines leave it reading "Hot", selected, and reporting "c1" when tapped. With the new lines the same holder gets an empty text, setSelected(false) and no click listener. A category with code "c2" under the same selectedCode comes out the same both ways: its own title, not selected, and a tap that reports "c2".

Null entries are not far-fetched. The screens that build this adapter pass a categoryList straight from a panel or info object, which probably comes from a parsed server response, so an empty element could get through. The existing check shows that the case was expected; it just does not cover reuse.

One alternative is to drop null entries so they never take up a position. I decide against it because the present comment states that they count, and a caller may well use an index into its own list to scroll or refresh a single cell. Shifting positions would turn a display fault into a wrong index somewhere else. Marking the holder as not recyclable would also hide the symptom, but it works against the RecyclerView and leaves the binding incomplete.

I prefer one bindCategory method on ProductViewHolder that sets every piece of state for both kinds of entry. Having the null and the real case side by side makes it harder to add a property to one and forget the other. The selection test moves into a small helper, isSelectedCategory, which returns false for null and otherwise keeps the same three conditions: both codes non-empty, and equal. The helper's name is specific so that it is not confused with the view's own isSelected. The lambda still reads the listener field when the tap happens, so a listener set after binding keeps working, and with none set a tap still does nothing.

One detail needs care: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the blank cell consuming taps and probably showing pressed feedback, so setClickable(false) has to come after it. The reverse needs no extra work, because setting a real listener on a later bind makes the view clickable again. A fresh holder bound to null also gets an empty text now, so any text the layout might supply no longer shows there. The comment about skipped binding becomes false and has to be rewritten, and the class description should mention the blank cell.

A test should bind one holder to a selected category, then to a null entry, and check that the text is empty, the selected flag is false, the view is not clickable and performClick reports nothing. Binding that holder to a real category again should restore title, selection and tap. It is also worth pinning that getItemCount still includes the null entry.

@@ -2,7 +2,8 @@
  * Shows a row of category titles in a RecyclerView and marks as selected the one whose code
  * matches the stored selected code. Every position uses the same layout and ProductViewHolder. A
  * tap only reports the tapped category's code to the listener. Changing the selection is left to
- * the caller, through setSelectedCode and a refresh.
+ * the caller, through setSelectedCode and a refresh. A null entry keeps its position and shows as
+ * a blank row that is never selected and ignores taps.
  */
 package com.melrovel.fu.adapter.yqp;
 
@@ -41,6 +42,13 @@
         this.selectedCode = selectedCode;
     }
 
+    private boolean isSelectedCategory(YqpChannelResultModel.CategoryInfo categoryInfo) {
+        return categoryInfo != null
+                && !TextUtils.isEmpty(selectedCode)
+                && !TextUtils.isEmpty(categoryInfo.code)
+                && selectedCode.equals(categoryInfo.code);
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -50,24 +58,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            YqpChannelResultModel.CategoryInfo categoryInfo = categories.get(i);
-            // Null entries still count as positions; only their binding is skipped.
-            if (categoryInfo != null) {
-                productViewHolder.titleTxt.setText(categoryInfo.title);
-                // 是否选中
-                if (!TextUtils.isEmpty(selectedCode) && !TextUtils.isEmpty(categoryInfo.code) && selectedCode.equals(categoryInfo.code)) {
-                    productViewHolder.titleTxt.setSelected(true);
-                } else {
-                    productViewHolder.titleTxt.setSelected(false);
-                }
-                // The listener is read at tap time, so setOnItemClickListener can be called after
-                // binding. With no listener set, taps do nothing.
-                productViewHolder.titleTxt.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onCategoryClick(categoryInfo.code);
-                    }
-                });
-            }
+            // Null entries still count as positions, and are bound as blank rows.
+            productViewHolder.bindCategory(categories.get(i));
         }
     }
 
@@ -85,6 +77,30 @@
             super(view);
             titleTxt = view.findViewById(R.id.tvSortTitle);
         }
+
+        /**
+         * Sets all the state of the row, for null entries too, so that a recycled holder keeps
+         * nothing from the category it showed before.
+         */
+        void bindCategory(YqpChannelResultModel.CategoryInfo categoryInfo) {
+            // 是否选中
+            titleTxt.setSelected(isSelectedCategory(categoryInfo));
+            if (categoryInfo == null) {
+                titleTxt.setText("");
+                titleTxt.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                titleTxt.setClickable(false);
+                return;
+            }
+            titleTxt.setText(categoryInfo.title);
+            // The listener is read at tap time, so setOnItemClickListener can be called after
+            // binding. With no listener set, taps do nothing.
+            titleTxt.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCategoryClick(categoryInfo.code);
+                }
+            });
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
